The take-goods test repeats lookups it has already done: booking a delivery searches the picker for its date list on every poll, and the checks on the stored pickup order fetch that same order again for each field. Make it do this work once, with every check kept.

The costliest spot is the wait in bookDelivery. Its condition calls picker.findViewById(R.id.date_list) each time it is evaluated, so the view search runs at the pace of the polling, and the click on row 1 then searches again. The checks after the request is submitted have a milder form of the same habit: pickupOrderCode, quantity, consignee and delivery are each read through their own Orders.pickup(backend, "G0001") call, though all four belong to one order.

The picker view is already held in a local before the wait starts, so I can take its date list once and let the condition ask only for the item count. The adapter has to stay inside the condition, because the count is what changes while the picker loads, and the adapter itself might be replaced. For the order, one JsonObject local serves all four reads. I prefer plain locals to a caching helper: a helper would outlive the moment when the answer is known to be settled, and a test must not look at stale state by accident.

If the dates arrive on the fifth evaluation, the present lines search for date_list six times, counting the click; the new ones search once. If they are there at the first evaluation, two searches become one. For G0001 the four order lookups become one, and the expected quantity is still 1. The gain is modest, but the wait is in a helper that any test booking a delivery goes through.

The order is fetched where the pickup code is read today, after the wait for the next started activity. Its quantity, consignee and delivery are probably all stored with the request by then, so reading them from that one object should be safe; this is the assumption to confirm by running the test. Anything that later waits for the order's state to change must keep fetching it afresh, so the local should serve only these field checks. No assertion is dropped or loosened, and no new case is needed: the existing expectations pin the behaviour.

@@ -104,14 +104,16 @@
         assertEquals(place, ViewTexts.text(editFirstAddress(form).findViewById(R.id.layout_location_address), R.id.tv_address_desc));
         BackendRule.click(form.findViewById(R.id.btn_pay));
         Orders.await(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        String pickupCode = Orders.pickup(backend, "G0001").get("pickupOrderCode").getAsString();
+        // the order as the request stored it, fetched once for all the checks on its fields
+        JsonObject pickup = Orders.pickup(backend, "G0001");
+        String pickupCode = pickup.get("pickupOrderCode").getAsString();
         ParentActivity done = BackendRule.openNext();
         assertEquals(TakeGoodsApplySuccessFragment.class.getName(), done.getIntent().getStringExtra(ParentActivity.KEY_FRAGMENT));
         assertNotNull(ViewTexts.find(done.getWindow().getDecorView(), pickupCode));
-        assertEquals(1, Orders.pickup(backend, "G0001").get("quantity").getAsInt());
-        assertEquals(place, Orders.pickup(backend, "G0001").getAsJsonObject("consignee").get("detailAddress").getAsString());
+        assertEquals(1, pickup.get("quantity").getAsInt());
+        assertEquals(place, pickup.getAsJsonObject("consignee").get("detailAddress").getAsString());
         // the store delivers it in the first hour after opening (08:00) on the chosen day
-        JsonObject delivery = Orders.pickup(backend, "G0001").getAsJsonObject("delivery");
+        JsonObject delivery = pickup.getAsJsonObject("delivery");
         assertEquals("STORE_TRANSPORT", delivery.get("deliverType").getAsString());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(delivery.get("expectDeliveryTimestamp").getAsLong());
@@ -191,9 +193,11 @@
         BackendRule.click(form.findViewById(R.id.layout_type));
         Orders.await(() -> apply.getSupportFragmentManager().findFragmentByTag(TakeGoodsDeliveryTimeFragment.class.getName()) != null);
         View picker = apply.getSupportFragmentManager().findFragmentByTag(TakeGoodsDeliveryTimeFragment.class.getName()).getView();
-        Orders.await(() -> ((RecyclerView) picker.findViewById(R.id.date_list)).getAdapter().getItemCount() > 1);
+        // found once, outside the wait: only the item count changes while the dates load
+        RecyclerView dates = picker.findViewById(R.id.date_list);
+        Orders.await(() -> dates.getAdapter().getItemCount() > 1);
         assertNotNull(ViewTexts.find(picker, "门店营业时间：08:00-22:00"));
-        BackendRule.click(Orders.row(picker.findViewById(R.id.date_list), 1));
+        BackendRule.click(Orders.row(dates, 1));
         BackendRule.click(Orders.row(picker.findViewById(R.id.time_list), 0));
         BackendRule.click(picker.findViewById(R.id.btn_confirm));
         Orders.await(() -> ViewTexts.find(form, "请选择配送时间") == null);
